ChatViewModel builds its server calls from classes in RxJava's internal packages, which the library does not treat as public API, so an ordinary library upgrade can break the lesson chat. The same wiring is also repeated in almost every request, which makes it easy for one call to drift from the rest or to miss being disposed. Make the file depend only on RxJava's public API and have the requests share one way of being scheduled, started and tracked. Public functions, handlers, threading, the 100 ms batching of streamed events and disposal in onCleared must stay as they are.

The requests in ChatViewModel all have nearly the same body. The source is moved to the io scheduler, wrapped by RxUtils.applySchedulers, wrapped again in an ObservableDoOnLifecycle, and then subscribed with a LambdaObserver that is finally added to disposables. Only the API call and the handler objects differ between loadChats, loadCourse, submitCourseAnswer, loadRepeat and loadPageConversations.

The main problem is where those building blocks come from. LambdaObserver, Functions, ObservableDoOnLifecycle, ObservableMap and ObjectHelper are all imported from io.reactivex.rxjava3.internal packages. RxJava makes no compatibility promise for them, so a constructor may gain a parameter or a class may move even in a minor release. ObservableDoFinally comes from the same place and is imported without being used by any code in this class.

Each of the operator classes, and LambdaObserver too, has a public counterpart that does the same work. Observable.doOnSubscribe builds an ObservableDoOnLifecycle with an empty dispose action, which is the pair of arguments written out here today. The subscribe overload with two consumers creates a LambdaObserver with an empty completion action and an empty subscription consumer, subscribes it and returns it as a Disposable. Moving to the public operators therefore changes how the code is written and leaves the sequence of signals alone.

I could replace each constructor call in place and stop there, but the same chain would still be spelled out in every function. Each copy has to remember subscribeOn, then applySchedulers, then the start handler, then the add to disposables. If a new request forgets the last step, it keeps running after the ViewModel is cleared, and nothing in the code would point that out.

So I want three small private extensions on Observable. The first, scheduled, applies subscribeOn with Schedulers.io() and then RxUtils.applySchedulers. The second, withLoading, adds a doOnSubscribe handler on top of scheduled. The third, subscribeTracked, subscribes with a result consumer and an error consumer and adds the returned Disposable to disposables.

A single helper that takes the source and all the handlers would be shorter still, but loadNextConversation does not fit it. That function puts a doOnNext with ConversationSyncCallback between the start handler and the final observer. Moving this step ahead of applySchedulers could run ConversationSyncCallback on a different thread from today. With separate extensions the doOnNext stays exactly where it is, after withLoading and before subscribeTracked.

The init block is the other special case, because it has no start handler. It uses scheduled directly and then subscribeTracked with ChatResultHandler(this, 1) and CallbackDispatcher(9). Its fetching branch builds an ObservableMap by hand, and the existing comment already says that this reads as configs.map(...).flatMap(...), so I write exactly that. The cast on ComponentFactory(25) stays, since flatMap still needs it. The block calls an extension that uses disposables, which is safe because that property is declared above init and is already initialised at that point.

In subscribeConversation the buffering can also be stated more simply. Today it passes 100 ms, the computation scheduler and a count of Int.MAX_VALUE, and calls ObjectHelper.verifyPositive on that constant beforehand. That check can never fail, because Int.MAX_VALUE is positive. The public overload buffer(100L, TimeUnit.MILLISECONDS) uses the computation scheduler and the same unlimited count by default, so both the check and the two extra arguments can go.

Take a stream with events at 10, 40 and 130 ms after subscription. The present code hands ConversationCallback(this, 7) a list of two events when the first 100 ms window closes, and a list of one after that. With the shorter overload the windows are the same, so the lists still hold two events and one event. ChatResultHandler(this, 8) still runs at subscription, before the first list exists.

For an ordinary request, consider loadChats(3, 5, 7). Today it calls getChats(3, 5, 7), runs ChatResultHandler(this, 6) at subscription, and sends the response to ConversationCallback(this, 5) or a failure to ChatResponseHandler(this, 6). In the new form getChats(3, 5, 7) is followed by withLoading and subscribeTracked with the same three handlers in the same roles. The integers matter because they select the behaviour, and the roles are not uniform: loadRepeat uses ConversationCallback(this, 8) for the start and ChatResponseHandler(this, 0) for the result, for instance. Each one has to be carried over individually.

The types need some care. The extensions take Consumer<in T> and Consumer<in Throwable>, so handlers that accept Any still fit, and so does the onPage parameter of loadPageConversations, which is a Consumer<in ListResponse<Conversation>>. The bound T : Any matches the rule that RxJava 3 streams carry no nulls. In init the two branches give observables of different element types, so source is inferred with a projected type, which the generic extensions accept as well.

Nothing changes for callers. ConversationFragment still calls subscribeConversation, loadChats and postConversation, and RepeatActivity still calls loadRepeat, all with the same signatures. The extensions are private, so they add nothing to the class from outside. disposables remains a public val and still receives the same kind of object, and a subscription is still added right after subscribe returns, so the order of those two steps is the same.

Errors also take the same path. An exception thrown by a result handler is caught inside LambdaObserver, which disposes the upstream and calls the error consumer, and the public subscribe overload uses that very observer. The one theoretical difference is that the public operators pass through RxJava's assembly hooks, while the direct constructors skip them. That only matters if the app installs such hooks, which it probably does not, and in that case taking part in them is the expected behaviour.

A test should pin down the order and the disposal rather than the wiring itself. With the schedulers replaced through RxJavaPlugins and RxAndroidPlugins where applySchedulers needs it, a subject passed to subscribeConversation can show that the start handler takes effect before any event, that events within 100 ms arrive together, and that an error reaches the error handler. Calling disposables.clear() while the subject is still open should then leave it without observers. The file comment names ObservableDoOnLifecycle and LambdaObserver, so it has to describe withLoading and subscribeTracked instead.

@@ -2,9 +2,9 @@
  * Holds the state of a lesson chat and makes its server calls through ApiClient.api: loading a
  * course, its chats, repeats and pages of conversations, sending answers and messages, and taking
  * the event stream of a sent message. Most calls share one shape: the request runs on the io
- * scheduler, RxUtils.applySchedulers wraps it, ObservableDoOnLifecycle adds a handler run at
- * subscription, and a LambdaObserver passes results and errors to handler objects picked by an
- * integer. Each observer goes into disposables, which onCleared clears. The companion helpers drop
+ * scheduler, RxUtils.applySchedulers wraps it, withLoading adds a handler run at subscription, and
+ * subscribeTracked passes results and errors to handler objects picked by an integer. It also puts
+ * each subscription into disposables, which onCleared clears. The companion helpers drop
  * type 6 conversations and join streamed chunks into whole messages.
  */
 package app.learn.viewmodel
@@ -35,15 +35,9 @@
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.ObservableSource
 
@@ -74,53 +68,39 @@
         val source = if (word != null) {
             Observable.just(word)
         } else {
-            val configs = ApiClient.api.getConfigs("ignore_words")
-            // ObservableMap is the operator behind Observable.map, so this reads as
-            // configs.map(...).flatMap(...); the cast lets ComponentFactory serve as the flatMap
-            // step.
-            ObservableMap(configs, CallbackDispatcher(8)).flatMap(ComponentFactory(25) as Function<Any, ObservableSource<Any>>)
-        }
-        val wrapped = RxUtils.applySchedulers(source.subscribeOn(Schedulers.io()))
-        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order;
-        // completion and subscription need no handling here.
-        val observer = LambdaObserver(ChatResultHandler(this, 1), CallbackDispatcher(9), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        wrapped.subscribe(observer)
-        disposables.add(observer)
+            // The cast lets ComponentFactory serve as the flatMap step.
+            ApiClient.api.getConfigs("ignore_words")
+                .map(CallbackDispatcher(8))
+                .flatMap(ComponentFactory(25) as Function<Any, ObservableSource<Any>>)
+        }
+        // No loading state is shown for the skip word, so this is the one call that uses
+        // scheduled() without withLoading.
+        source.scheduled()
+            .subscribeTracked(ChatResultHandler(this, 1), CallbackDispatcher(9))
     }
 
     fun subscribeConversation(source: Observable<Response<ConversationWrap>>) {
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = Schedulers.computation()
-        // Repeats the count check buffer makes itself; Int.MAX_VALUE passes, while a zero or
-        // negative count would throw IllegalArgumentException.
-        ObjectHelper.verifyPositive(Int.MAX_VALUE, "count")
-        // buffer collects events into a list every 100 ms on the computation scheduler; with a
-        // count of Int.MAX_VALUE only the timer closes a batch, so ConversationCallback(this, 7)
+        // buffer collects events into a list every 100 ms, by default on the computation scheduler
+        // and without a size limit. Only the timer closes a batch, so ConversationCallback(this, 7)
         // gets a few lists instead of one call per event. Example: events at 10, 40 and 130 ms
         // arrive as a list of two, then a list of one.
-        val wrapped = RxUtils.applySchedulers(source.buffer(100L, unit, scheduler, Int.MAX_VALUE).subscribeOn(Schedulers.io()))
-        // The handler runs at subscription, before any event arrives; errors go to
-        // ChatResponseHandler(this, 8).
-        val withLoading = ObservableDoOnLifecycle(wrapped, ChatResultHandler(this, 8), Functions.EMPTY_ACTION)
-        val observer = LambdaObserver(ConversationCallback(this, 7), ChatResponseHandler(this, 8), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        withLoading.subscribe(observer)
-        disposables.add(observer)
+        source.buffer(100L, TimeUnit.MILLISECONDS)
+            // The handler runs at subscription, before any event arrives; errors go to
+            // ChatResponseHandler(this, 8).
+            .withLoading(ChatResultHandler(this, 8))
+            .subscribeTracked(ConversationCallback(this, 7), ChatResponseHandler(this, 8))
     }
 
     fun loadChats(courseId: Long, videoId: Long, topicId: Long) {
-        val wrapped = RxUtils.applySchedulers(ApiClient.api.getChats(courseId, videoId, topicId).subscribeOn(Schedulers.io()))
-        val withLoading = ObservableDoOnLifecycle(wrapped, ChatResultHandler(this, 6), Functions.EMPTY_ACTION)
-        val observer = LambdaObserver(ConversationCallback(this, 5), ChatResponseHandler(this, 6), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        withLoading.subscribe(observer)
-        disposables.add(observer)
+        ApiClient.api.getChats(courseId, videoId, topicId)
+            .withLoading(ChatResultHandler(this, 6))
+            .subscribeTracked(ConversationCallback(this, 5), ChatResponseHandler(this, 6))
     }
 
     fun loadCourse(courseId: Long, videoId: Long, topicId: Long?) {
-        val wrapped = RxUtils.applySchedulers(ApiClient.api.getCourse(courseId, videoId, topicId).subscribeOn(Schedulers.io()))
-        val withLoading = ObservableDoOnLifecycle(wrapped, ChatResultHandler(this, 2), Functions.EMPTY_ACTION)
-        val observer = LambdaObserver(ConversationCallback(this, 2), ChatResponseHandler(this, 3), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        withLoading.subscribe(observer)
-        disposables.add(observer)
+        ApiClient.api.getCourse(courseId, videoId, topicId)
+            .withLoading(ChatResultHandler(this, 2))
+            .subscribeTracked(ConversationCallback(this, 2), ChatResponseHandler(this, 3))
     }
 
     fun loadNextConversation(
@@ -129,17 +109,14 @@
         text: String,
         topicId: Long?
     ) {
-        val source = ApiClient.api.getNextConversation(courseId, videoId, UserConversation(text), topicId)
+        ApiClient.api.getNextConversation(courseId, videoId, UserConversation(text), topicId)
             .flatMap(ResultHandler(2) as Function<Response<ConversationWrap>, ObservableSource<Any>>)
-        val wrapped = RxUtils.applySchedulers(source.subscribeOn(Schedulers.io()))
-        val withLoading = ObservableDoOnLifecycle(wrapped, ChatResponseHandler(this, 1), Functions.EMPTY_ACTION)
-        // doOnNext sits after the lifecycle wrapper, so ConversationSyncCallback sees each item,
-        // together with the course, video and topic ids, just before ConversationCallback(this, 1)
-        // does.
-        val resumed = withLoading.doOnNext(ConversationSyncCallback(this, courseId, videoId, topicId))
-        val observer = LambdaObserver(ConversationCallback(this, 1), ChatResponseHandler(this, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        resumed.subscribe(observer)
-        disposables.add(observer)
+            .withLoading(ChatResponseHandler(this, 1))
+            // doOnNext sits after withLoading, and so after RxUtils.applySchedulers:
+            // ConversationSyncCallback sees each item, together with the course, video and topic
+            // ids, just before ConversationCallback(this, 1) does.
+            .doOnNext(ConversationSyncCallback(this, courseId, videoId, topicId))
+            .subscribeTracked(ConversationCallback(this, 1), ChatResponseHandler(this, 2))
     }
 
     fun submitCourseAnswer(
@@ -148,11 +125,9 @@
         userAnswer: UserAnswer,
         topicId: Long?
     ) {
-        val wrapped = RxUtils.applySchedulers(ApiClient.api.reportCourseAnswer(courseId, videoId, userAnswer, topicId).subscribeOn(Schedulers.io()))
-        val withLoading = ObservableDoOnLifecycle(wrapped, ChatResultHandler(this, 3), Functions.EMPTY_ACTION)
-        val observer = LambdaObserver(ConversationCallback(this, 3), ChatResponseHandler(this, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        withLoading.subscribe(observer)
-        disposables.add(observer)
+        ApiClient.api.reportCourseAnswer(courseId, videoId, userAnswer, topicId)
+            .withLoading(ChatResultHandler(this, 3))
+            .subscribeTracked(ConversationCallback(this, 3), ChatResponseHandler(this, 4))
     }
 
     fun postConversation(subjectId: Long, conversation: UserConversation) {
@@ -179,22 +154,18 @@
 
     /** The repeat with its records: loading and the result go to repeatData. */
     fun loadRepeat(subjectId: Long, repeatId: Long, levelTaskId: Long?) {
-        val wrapped = RxUtils.applySchedulers(ApiClient.api.getRepeat(subjectId, repeatId, levelTaskId).subscribeOn(Schedulers.io()))
-        val withLoading = ObservableDoOnLifecycle(wrapped, ConversationCallback(this, 8), Functions.EMPTY_ACTION)
-        val observer = LambdaObserver(ChatResponseHandler(this, 0), ChatResultHandler(this, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        withLoading.subscribe(observer)
-        disposables.add(observer)
+        ApiClient.api.getRepeat(subjectId, repeatId, levelTaskId)
+            .withLoading(ConversationCallback(this, 8))
+            .subscribeTracked(ChatResponseHandler(this, 0), ChatResultHandler(this, 0))
     }
 
     /** A page of the lesson's earlier conversations, before the one with id [before] (0 = the latest), handed to [onPage]. */
     fun loadPageConversations(subjectId: Long, courseId: Long, before: Long, levelTaskId: Long?,
                               onPage: Consumer<in ListResponse<Conversation>> = ConversationCallback(this, 5)) {
-        val wrapped = RxUtils.applySchedulers(ApiClient.api.getConversations(subjectId, courseId, before, levelTaskId).subscribeOn(Schedulers.io()))
-        val withLoading = ObservableDoOnLifecycle(wrapped, ChatResultHandler(this, 5), Functions.EMPTY_ACTION)
-        // Whatever onPage is, errors go to ConversationCallback(this, 4).
-        val observer = LambdaObserver(onPage, ConversationCallback(this, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        withLoading.subscribe(observer)
-        disposables.add(observer)
+        ApiClient.api.getConversations(subjectId, courseId, before, levelTaskId)
+            .withLoading(ChatResultHandler(this, 5))
+            // Whatever onPage is, errors go to ConversationCallback(this, 4).
+            .subscribeTracked(onPage, ConversationCallback(this, 4))
     }
 
     /** The lesson's latest conversations once the course is in; with none, the lesson is started (ConversationListCallback). */
@@ -213,6 +184,31 @@
         // Unlike askQuestion, no id is filled in here, so the conversation's uuid goes out as it
         // stands, even if blank.
         subscribeConversation(Observable.just(conversation).flatMap(TaskSelector(subjectId, courseId, levelTaskId, 0) as StreamMapper))
+    }
+
+    /**
+     * Runs the source on the io scheduler and wraps it with RxUtils.applySchedulers. Operators
+     * added after this call see the items where applySchedulers delivers them.
+     */
+    private fun <T : Any> Observable<T>.scheduled(): Observable<T> =
+        RxUtils.applySchedulers(subscribeOn(Schedulers.io()))
+
+    /**
+     * The [scheduled] source with [onStart] run at subscription, before any result or error
+     * arrives; the handlers use it to show the loading state.
+     */
+    private fun <T : Any> Observable<T>.withLoading(onStart: Consumer<in Disposable>): Observable<T> =
+        scheduled().doOnSubscribe(onStart)
+
+    /**
+     * Subscribes with [onNext] for results and [onError] for errors, and keeps the subscription in
+     * disposables, so onCleared disposes it. Completion needs no handling in this ViewModel.
+     */
+    private fun <T : Any> Observable<T>.subscribeTracked(
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        disposables.add(subscribe(onNext, onError))
     }
 
     override fun onCleared() {
